When the host leaves, the leave controls can ask whether to offer assigning a new host, but the answer is only yes or no. A screen that wants to show who could take over has to walk the master conference user list again and repeat the button, host and option checks, and may end up disagreeing with that answer. Callers should be able to get the qualifying users themselves for a given leave button, in user list order and capped at a number they choose, with an empty list whenever the offer would not be shown. The existing yes/no answers must stay as they are.

The host decision here is a chain of booleans. shouldShowAssignNewHost checks the button type and then asks shouldAssignNewHost, which checks that the local user is host, that there is a conference context and that isLeaveAssignNewHostEnabled is true. Only then does it ask hasAssignableUserInMasterConf, which takes the breakout manager's master conference user list and passes it to hasAssignableUser. That scan has a concrete CmmUser in hand at the moment it returns true, and the user is thrown away.

So anything that wants to present a name, or a short pick list, gets no help from this class beyond the go-ahead. It has to fetch the list again, loop again and call canBeAssignedHost for each entry. The subtle part is everything around the loop: the three accepted button types, the host and option checks, and the rule that a list of fewer than two users yields nothing. A caller that forgets one of these offers a candidate in a situation where shouldShowAssignNewHost says no offer should appear.

I want one public method that takes the leave button and a maximum count and returns the qualifying users. I call it getNewHostCandidates. With any positive maximum, its result should be non-empty exactly when shouldShowAssignNewHost returns true for the same button and the same meeting state. That equivalence is the real value of putting it here, and it should come from shared code, not from two copies that happen to match.

To get there I turn the scan into findAssignableUsers, which collects users into a list and stops once it holds maxCount of them. The yes/no question then becomes a request for at most one user followed by an emptiness check. With a maximum of 1 the loop condition fails right after the first match, so the boolean path still stops at the first qualifying user, just as the early return does today, and a large meeting costs no extra scanning.

The other obvious route is to leave hasAssignableUser alone and write a second loop beside it for the list. That touches less, but it leaves two loops and two copies of the fewer-than-two rule that can drift apart. Another is to return only the first candidate. That serves a screen that suggests one person, but not one that shows a choice, and a caller who wants one person can simply pass 1.

The checks need splitting for the same reason. shouldAssignNewHost mixes the conditions about the local user and the meeting with the search for a candidate, so the new method cannot reuse it without scanning twice. I move the first part into isAssignNewHostAllowed and keep shouldAssignNewHost as that check followed by hasAssignableUserInMasterConf. The order of the questions stays the same: host first, then context, then the option, then the list. The button test moves into isAssignNewHostButton in the same way, so an unsuitable button still skips every meeting query.

Take a master list of five users where index 0 is the local user, indexes 1, 3 and 4 pass canBeAssignedHost and index 2 does not. With NORMAL_LEAVE_MEETING_BTN, the local user as host and the option enabled, the present code returns true from shouldShowAssignNewHost after looking at index 1, and that is all the caller learns. Under the new code the boolean is still true after index 1, while getNewHostCandidates with a maximum of 2 returns the users at indexes 1 and 3, in that order, and never looks at index 4. With a maximum of 10 it returns all three.

Now take a list holding a single user. The present hasAssignableUser sees a count below 2 and returns false without looking at the entry. The new findAssignableUsers returns an empty list at the same point, so the boolean is still false and the candidate list is empty too. A null list and a null breakout manager end the same way: false today, and an empty list behind an unchanged false afterwards. The new method never returns null, so a caller can iterate over the result directly.

The maximum needs a defined meaning at the low end. For zero or a negative number the loop condition is false from the start, so the result is empty. I prefer that to throwing, because nothing else in this decision throws on an unsuitable state; it says no. It does mean the equivalence with shouldShowAssignNewHost holds only for a positive maximum, so the comment on the method should say so. Passing Integer.MAX_VALUE is the natural way to ask for everybody, and that belongs in the comment as well.

One thing the list cannot promise is freshness. It is a snapshot taken at the moment of the call, and people can leave the meeting while a dialog is open. The returned CmmUser objects are probably tied to the conference's own state, so a screen should read what it needs soon and check canBeAssignedHost again before acting on a choice. I note the snapshot nature in the comment and add no listener or refresh mechanism, which would be a different feature.

The public booleans keep their names, parameters and results, so existing callers need no change. The only import additions are ArrayList and List from java.util. The comment at the top of the file describes the decision chain down to canBeAssignedHost; that stays true, but it should also mention the new way in, since a reader looking for who can take over will start there.

Tests should pin the link between the two answers first: for each of the three accepted buttons and one other type, the candidate list with a maximum of 1 is non-empty exactly when shouldShowAssignNewHost is true. Next come order and cap, using the five-user list above with maximums of 2 and 10. Then the empty cases: local user not host, option disabled, no breakout manager, a list of one, and a maximum of 0. Whether the singletons behind these calls can be replaced in a unit test still has to be checked; if they cannot, findAssignableUsers is the piece most worth isolating.

@@ -4,7 +4,8 @@
  * when given a ConfActivity. The leave and end paths send a leave reason to the conference manager
  * before they leave or issue the end command. The host decision runs from shouldShowAssignNewHost
  * through shouldAssignNewHost to hasAssignableUserInMasterConf, which scans the breakout manager's
- * master conference user list with canBeAssignedHost.
+ * master conference user list with canBeAssignedHost. getNewHostCandidates goes through the same
+ * checks for a leave button and returns the qualifying users instead of a yes or no.
  */
 package com.belrozo.videobox.meetingpolicy;
 
@@ -25,6 +26,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeaveMeetingHelper {
 
     /**
@@ -60,6 +64,13 @@
      * enabled before it looks for a candidate.
      */
     public static boolean shouldAssignNewHost() {
+        return isAssignNewHostAllowed() && hasAssignableUserInMasterConf();
+    }
+
+    /**
+     * The part of the decision that does not depend on who else is in the meeting.
+     */
+    private static boolean isAssignNewHostAllowed() {
         if (!ConfExitHelper.isHost()) {
             return false;
         }
@@ -68,10 +79,7 @@
         if (confContext == null) {
             return false;
         }
-        if (confContext.isLeaveAssignNewHostEnabled()) {
-            return hasAssignableUserInMasterConf();
-        }
-        return false;
+        return confContext.isLeaveAssignNewHostEnabled();
     }
 
     /**
@@ -99,19 +107,20 @@
         return isPossibleHost;
     }
 
-    private static boolean hasAssignableUser(CmmUserList userList) {
-        // A null list or one with fewer than two users is rejected without scanning; otherwise the
-        // scan stops at the first qualifying user.
+    private static List<CmmUser> findAssignableUsers(CmmUserList userList, int maxCount) {
+        // A null list or one with fewer than two users yields nothing without scanning; otherwise
+        // the scan keeps list order and stops once maxCount qualifying users are found.
+        List<CmmUser> users = new ArrayList<>();
         if (userList == null || userList.getUserCount() < 2) {
-            return false;
-        }
-        for (int i = 0, userCount = userList.getUserCount(); i < userCount; ++i) {
+            return users;
+        }
+        for (int i = 0, userCount = userList.getUserCount(); i < userCount && users.size() < maxCount; ++i) {
             CmmUser user = userList.getUserAt(i);
             if (canBeAssignedHost(user)) {
-                return true;
-            }
-        }
-        return false;
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -120,12 +129,31 @@
      * @param btn 类型
      */
     public static boolean shouldShowAssignNewHost(com.belrozo.videobox.view.panel.LeaveButtonType btn) {
+        return isAssignNewHostButton(btn) && shouldAssignNewHost();
+    }
+
+    /**
+     * Returns the users who could take over as host when the given button is used, in user list
+     * order. For a positive maxCount the result is empty exactly when shouldShowAssignNewHost
+     * would return false. It is a snapshot, so check a user again before acting on a choice.
+     *
+     * @param btn      the leave button
+     * @param maxCount the most users to return; Integer.MAX_VALUE for all, and zero or less gives
+     *                 an empty list
+     */
+    public static List<CmmUser> getNewHostCandidates(com.belrozo.videobox.view.panel.LeaveButtonType btn, int maxCount) {
+        if (!isAssignNewHostButton(btn) || !isAssignNewHostAllowed()) {
+            return new ArrayList<>();
+        }
+        return findAssignableUsersInMasterConf(maxCount);
+    }
+
+    private static boolean isAssignNewHostButton(com.belrozo.videobox.view.panel.LeaveButtonType btn) {
         // Only the BO leave, normal leave and leave-with-call buttons can show the option; other
         // types skip the meeting queries.
-        boolean should = (btn == com.belrozo.videobox.view.panel.LeaveButtonType.BO_LEAVE_MEETING_BTN ||
+        return btn == com.belrozo.videobox.view.panel.LeaveButtonType.BO_LEAVE_MEETING_BTN ||
                 btn == com.belrozo.videobox.view.panel.LeaveButtonType.NORMAL_LEAVE_MEETING_BTN ||
-                btn == com.belrozo.videobox.view.panel.LeaveButtonType.NORMAL_LEAVE_WITH_CALL_BTN);
-        return should && shouldAssignNewHost();
+                btn == com.belrozo.videobox.view.panel.LeaveButtonType.NORMAL_LEAVE_WITH_CALL_BTN;
     }
 
     public static void leaveMeeting(ZMActivity activity) {
@@ -143,12 +171,16 @@
      * 查询主会场中是否有可指派为新主持人的用户
      */
     public static boolean hasAssignableUserInMasterConf() {
+        return !findAssignableUsersInMasterConf(1).isEmpty();
+    }
+
+    private static List<CmmUser> findAssignableUsersInMasterConf(int maxCount) {
         ConfMgr confMgr = ConfMgr.getInstance();
         BOMgr boMgr = confMgr.getBOMgr();
         if (boMgr == null) {
-            return false;
-        }
-        return hasAssignableUser(boMgr.getMasterConfUserList());
+            return new ArrayList<>();
+        }
+        return findAssignableUsers(boMgr.getMasterConfUserList(), maxCount);
     }
 
     public static void endMeeting(ZMActivity activity) {
